When a PendingNode arrives while an earlier operation is still collecting, the stream loses it. No onPending call is made for the new operation, its progress goes to the collector of the old one, and the old one then receives the new one's final event. A pipeline therefore sees two operations merged into one.

A PendingNode that arrives during a collection should end the running operation as cancelled and then start its own operation, without being dropped. Streams in which every operation finishes before the next one starts must behave as they do now.

The problem is in how collectNodes treats what it fetches. On each pass it returns if the value in the shared ChoiceState is a DoneNode or a CancelNode, forwards it if it is a ProgressNode, and otherwise just fetches the next one. Ignoring a PendingNode is right for the first value, which collectPending has stored and already passed to onPending. It is wrong for a PendingNode that comes off the stream later, because that one announces a different operation and nobody else will ever see it.

Take the sequence PendingNode A, ProgressNode p1, PendingNode B, ProgressNode p2, DoneNode d. Today the pipeline gets onPending(A), the collector receives p1 and then p2, and onDone(d) follows. B has vanished, and p2 is applied to an operation that started from A. With the new behaviour the calls are onPending(A), p1, onCancel, onPending(B), p2, onDone(d). For PendingNode A, ProgressNode p1, CancelNode, both versions give onPending(A), p1, onCancel, since no PendingNode is fetched inside the collection.

I want the check directly after the fetch in collectNodes, not at the top of the loop. At the top, the initial PendingNode and an interrupting one look alike, and I would have to compare instances to tell them apart. That comparison fails if the same PendingNode instance is ever delivered twice. After the fetch there is no ambiguity, because any PendingNode seen there has just come from the stream. The node stays in the ChoiceState, and collectNodes records the interruption in a private flag before it returns.

The flag is needed because the final value alone does not tell collectPending enough. If runCollector returns without ever running its block, the state still holds the original PendingNode, and treating that as an interruption would start the same operation again. Returning a Boolean from collectNodes would also work, but it changes the signature of a public function and still needs a variable outside the lambda. Instead, I create the nested instance before the try block, so collectPending can read its flag afterwards. UserInputHandler.emit takes a StreamCollectLambda as a parameter, and since neither the constructors nor the public signatures change, that use is unaffected.

For the interrupted operation I choose onCancel over onDone. There is no DoneNode to hand to onDone, and the operation did not complete. The next pass of collectPending still creates a fresh ChoiceState, but copies the waiting PendingNode into it instead of fetching. The carried reference is cleared as soon as it is read, so one interruption starts exactly one operation, and the old operation always gets its onCancel before the new one gets onPending.

Cancellation needs some care. runCollector may throw a CancellationException after collectNodes has already taken the new PendingNode off the stream. The catch block then calls onCancel for the old operation, but the new node must still be kept, so I test the flag after the try and catch, not inside the success path. If the scope has become inactive by then, the loop ends before onPending is called for the new node, so no operation is started that would never be finished. A direct caller of collectNodes will notice one difference: it now also returns when a PendingNode arrives after the first value, and leaves that node in the state.

Tests should pin down the exact call order for the A, p1, B, p2, d sequence, and for two PendingNodes in a row with no progress between them, where A gets onCancel and B still runs. A third case should have runCollector throw a CancellationException after the interruption and expect a single onCancel followed by onPending(B). A fourth should have runCollector return without running its block and expect no second onPending for the same node. An ordinary sequence ending in a DoneNode or a CancelNode should keep its present calls.

@@ -2,7 +2,8 @@
  * Drives a pipeline's event stream one operation at a time. collectPending waits for a
  * PendingNode, then runs the pipeline's collector through a nested instance that forwards
  * ProgressNodes until done or cancelled. Both share one ChoiceState per operation, and its final
- * value decides between onDone and onCancel.
+ * value decides between onDone and onCancel. A PendingNode that arrives during a collection cancels
+ * the running operation and starts the next one.
  */
 package unnamed
 
@@ -19,7 +20,14 @@
 
     constructor(pipeline: ScrollableBaseNode) : this(1, null, pipeline)
 
-    /** Forwards progress events until the stream reports done or cancelled. */
+    // True once collectNodes has stopped because a new PendingNode arrived. The final value of the
+    // state cannot show this, because it is also a PendingNode if the collector never ran.
+    private var interrupted = false
+
+    /**
+     * Forwards progress events until the stream reports done or cancelled, or until a new
+     * PendingNode arrives. That PendingNode is left in the state.
+     */
     suspend fun collectNodes(collector: Function1<ProgressNode, Unit>) {
         // Only the constructor that takes a ChoiceState makes this usable, because the
         // pipeline-only one leaves state null.
@@ -31,31 +39,45 @@
             if (prev is DoneNode || prev is CancelNode) return
             if (prev is ProgressNode) collector(prev)
             current.value = pipeline.events?.fetchNext()
+            // A PendingNode fetched here belongs to another operation, unlike the stored first one.
+            if (current.value is PendingNode) {
+                interrupted = true
+                return
+            }
         }
     }
 
     /** Waits for pending events and runs a collection for each one while [scope] is active. */
     suspend fun collectPending(scope: CoroutineScope) {
+        // Holds the state of an interrupted operation until its new PendingNode has been taken over.
+        var interruptedState: ChoiceState? = null
         while (scope.isActive) {
             // A fresh state for each operation keeps one operation's final event out of the next.
+            // Only an interrupting PendingNode is carried over, because it is already off the stream.
             val operationState = ChoiceState()
-            operationState.value = pipeline.events?.fetchNext()
+            val carried = interruptedState
+            interruptedState = null
+            operationState.value = if (carried != null) carried.value else pipeline.events?.fetchNext()
             val next = operationState.value
             if (next !is PendingNode) continue
             pipeline.onPending(next)
+            val operation = StreamCollectLambda(operationState, pipeline)
             try {
                 pipeline.runCollector { collector ->
-                    StreamCollectLambda(operationState, pipeline).collectNodes(collector)
+                    operation.collectNodes(collector)
                 }
                 val last = operationState.value
                 if (last is DoneNode) {
                     pipeline.onDone(last)
-                } else if (last is CancelNode) {
+                } else if (last is CancelNode || operation.interrupted) {
                     pipeline.onCancel()
                 }
             } catch (ce: CancellationException) {
                 pipeline.onCancel()
             }
+            // Checked after the catch, because the collector can be cancelled when the new
+            // PendingNode has already been fetched.
+            if (operation.interrupted) interruptedState = operationState
         }
     }
 }
